The class list loses track of a selection that it did not see being tapped. If a class list is handed over with classes already selected, every grade header starts unchecked and the rule against assigning homework across grades ignores those classes, so a second grade can be picked alongside them. Header boxes and the cross-grade rule should always agree with the classes that are actually selected, however they came to be selected. Deselecting must always be possible, even if several grades arrive selected, so nobody gets stuck. Ordinary tapping should otherwise behave as it does today.

The adapter currently remembers the same thing in two forms. Each ClassItem carries its own selected flag, and beside it sit two boolean arrays, sectionChecked for the header box and sectionHasSelection for the rule about mixing grades. The arrays are right only as long as every change to an item passes through onClick.

The first place where that breaks is setClassLists. When it receives a non-empty list, it allocates both arrays at the new section count and writes false into every entry, without asking a single item whether it is selected. Its own comment admits this. Anything already selected in the incoming list is invisible to the header and to the guard until a tap in that grade happens to recompute the flags.

Take a list where grade 0 has three classes, none selected, and grade 1 has two classes, both selected. Under the present code, sectionHasSelection is false for both grades after setClassLists. Tapping a class in grade 0 asks noOtherSectionSelected(0), which finds nothing set for index 1 and returns true, so the class is selected. The list now holds selections in two grades, which is exactly what the toast exists to prevent. The header of grade 1 also draws unchecked although all of its classes are selected, and tapping it selects them again instead of clearing them.

One fix the code suggests is to fill the arrays from the items in setClassLists instead of with false. That repairs the first draw, but it keeps two records of one fact. If the screen changes an item and then asks for a redraw, the arrays are stale again. AssignhomeworkActivity keeps the adapter in a field and passes classGroups in, so it probably shares those item objects; whether it changes their flags afterwards would have to be checked. I prefer a design where the answer does not matter.

So I drop both arrays and let the items be the only record. A small helper, countSelected, walks one grade and returns how many of its classes are selected. The header box is checked when that count equals the number of classes in the grade, and the guard looks for any other grade whose count is above zero. Nothing needs to be reset when a new list arrives, so setClassLists shrinks to storing the list and notifying.

With the same example, the first draw now shows grade 1's header checked, because two selected out of two is all of them. Tapping a class in grade 0 asks the guard, which counts two in grade 1 and answers false, so the toast appears and nothing changes. Tapping grade 1's header clears both classes, after which grade 0 is free to be chosen.

Reading the real state creates a trap I have to avoid. Suppose a list arrives with one class selected in grade 0 and one in grade 1. Today's handlers consult the guard before anything else, whatever the tap would do. If I kept that order with the truthful guard, a tap in grade 0 would be refused because of grade 1 and a tap in grade 1 because of grade 0. The user could neither select nor deselect anything.

The guard therefore applies only to taps that would select. A tap on a selected class, or on the header of a fully selected grade, only removes selections and cannot create a mixture, so it goes through. In the trapped example, the user taps the class in grade 1, it is deselected, and grade 0 is then the only grade with a selection. Tapping the header of a partly selected grade would still select the rest, so that stays refused while another grade holds something.

For lists that start out empty of selections, this makes no difference to what a tap does. As long as selections are made by tapping, only one grade can hold any, so a tap in another grade always lands on an unselected class or an unchecked header. That is a selecting tap, and it gets the same toast as now. Within the grade that holds the selection, the guard ignores that grade's own index, as before.

The header transitions also come out the same. Now, deselecting one class of a fully selected grade sets sectionChecked to false by hand, and selecting the last missing class sets it to true after isSectionAllSelected agrees. With three classes, the counts go from three to two and the box unchecks, or from two to three and it checks. Those branches existed only to keep the array in step, so they disappear along with it.

The group handling needs care because it differs between the two kinds of tap. Any tap on a class drops its group, whether the class is being selected or deselected, and I keep that. A header tap goes through setSectionSelection, which clears groups only when deselecting, and I leave that method alone. A refused tap must not touch the group either, so in the class handler the guard has to run before setGroup(null).

The header handler today also swaps the background of imgAll directly before calling notifyDataSetChanged. That is redundant, since bindHeader picks the drawable on the redraw, and the class handler already relies on that redraw alone to update the header. I drop the direct swap, and the comment on the tag in bindHeader has to stop mentioning it. The overview at the top of the file also describes the arrays, so it needs rewriting.

Empty grades deserve a thought, because the guard now looks into every grade instead of reading a flag. countSelected takes its bound from getSectionItemCount, which I expect to answer zero for a null or empty grade, so such a grade contributes nothing. isSectionAllSelected still returns true for an empty grade, now because both counts are zero. bindHeader reads the grade name from index 0 anyway, so an empty grade is not something it can draw properly today, and I do not try to solve that here.

The cost is a few short loops. Binding a header walks one grade, and a selecting tap may walk all of them. Every tap that changes something already redraws the whole list, so counting a handful of flags should not matter, and caching the counts would bring back the very problem I am removing.

Tests should pin down the starting states first: a fully selected grade draws its header checked, a partly selected one draws it unchecked, and a selection in grade 1 blocks a selecting tap in grade 0 with the items and their groups untouched. They should then cover the case with two selected grades, where deselecting works and selecting is refused until only one grade remains. A last case should change an item's flag directly, redraw, and check that the header follows. Ordinary sequences of taps from an unselected list belong there too, as proof that they still end in the same states.

@@ -1,10 +1,10 @@
 /*
  * Presents classes grouped by grade, with a select-all toggle in each grade header, and keeps any
- * class selections inside a single grade. Two boolean arrays indexed by section hold the state
- * beside the ClassItem flags: sectionChecked drives the header checkbox, and sectionHasSelection
- * records whether the grade has any selected class. onClick first checks whether another grade
- * holds a selection; if so it shows a toast and changes nothing. Otherwise it toggles the items,
- * clears their group, recomputes both flags and redraws every row.
+ * class selections inside a single grade. The selected flag on each ClassItem is the only record
+ * of what is chosen: the header checkbox and the cross-grade check are both worked out from it
+ * whenever they are needed. A tap that would select something while another grade holds a selection
+ * shows a toast and changes nothing; any other tap updates the items and redraws every row. Taps
+ * that only deselect always go through, even when several grades arrive selected.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -38,15 +38,6 @@
      */
     private List<List<ClassItem>> classLists;
     private LayoutInflater inflater;
-    /**
-     * True when the section's header select-all box is shown checked.
-     */
-    private boolean[] sectionChecked;
-    /**
-     * True when at least one class in the section is selected; noOtherSectionSelected reads only
-     * this array.
-     */
-    private boolean[] sectionHasSelection;
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
         private TextView txtGradeName;
@@ -112,19 +103,12 @@
     }
 
     /**
-     * The flag arrays are rebuilt at the new section count with every entry false, whatever the
-     * items' current selected state.
+     * Classes that arrive already selected count at once, both for their grade's header box and
+     * for the cross-grade check, because nothing about the selection is stored outside the
+     * items.
      */
     public void setClassLists(List<List<ClassItem>> classLists) {
         this.classLists = classLists;
-        if(!CollectionUtils.isEmpty(this.classLists)){
-            sectionChecked = new boolean[this.classLists.size()];
-            sectionHasSelection = new boolean[this.classLists.size()];
-            for(int i=0;i<sectionChecked.length;i++){
-                sectionChecked[i] = false;
-                sectionHasSelection[i] = false;
-            }
-        }
         notifyDataSetChanged();
     }
 
@@ -153,11 +137,10 @@
         // 0.
         holder.txtGradeName.setText(classLists.get(section).get(0).getGradeName());
         holder.section = section;
-        // The tag carries the holder itself so onClick can recover the section and update imgAll
-        // in place.
+        // The tag carries the holder itself so onClick can recover the section.
         holder.layoutAll.setTag(holder);
         holder.layoutAll.setOnClickListener(this);
-        if(sectionChecked[section]){
+        if(isSectionAllSelected(section)){
             holder.imgAll.setBackgroundResource(R.drawable.ic_checked_nor);
         }else{
             holder.imgAll.setBackgroundResource(R.drawable.ic_unchecked_nor);
@@ -197,56 +180,50 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cb_all) {
             HeaderHolder headerHolder = (HeaderHolder) view.getTag();
-            // Cross-grade guard, whose toast reads "cannot assign homework across grades".
-            // Example: if grade 1 has a selected class, tapping grade 0's header is refused, while
-            // tapping grade 1's header goes through.
-            if(!noOtherSectionSelected(headerHolder.section)) {
-                CustomToast.showLong(context, "不能跨年级布置作业");
-            } else {
-                // Both flags flip together, so unchecking the header also frees the other grades
-                // for selection.
-                if(sectionChecked[headerHolder.section]){
-                    sectionChecked[headerHolder.section] = false;
-                    sectionHasSelection[headerHolder.section] = false;
-                    headerHolder.imgAll.setBackgroundResource(R.drawable.ic_unchecked_nor);
-                } else {
-                    sectionChecked[headerHolder.section] = true;
-                    sectionHasSelection[headerHolder.section] = true;
-                    headerHolder.imgAll.setBackgroundResource(R.drawable.ic_checked_nor);
-                }
-                // Pushes the header state to every class in the section; unchecking also detaches
-                // each class's group.
-                setSectionSelection(sectionChecked[headerHolder.section], headerHolder.section);
-                notifyDataSetChanged();
-            }
+            toggleSection(headerHolder.section);
         } else if (view.getId() == R.id.layout_class) {
             DescHolder descHolder = (DescHolder) view.getTag();
-            if(!noOtherSectionSelected(descHolder.section)) {
-                CustomToast.showLong(context, "不能跨年级布置作业");
-            } else {
-                ClassItem item = classLists.get(descHolder.section).get(descHolder.position);
-                boolean isSelected = item.isSelected();
-                // Any tap on a class drops its group choice, whether the class is being selected
-                // or deselected.
-                item.setGroup(null);
-                item.setSelected(!isSelected);
-
-                // Example with 3 classes: if the header was checked and one class is deselected,
-                // the header unchecks. Selecting the last unselected class re-checks it, since the
-                // item was already flipped at the previous step and isSectionAllSelected now sees
-                // all 3.
-                if (sectionChecked[descHolder.section] && isSelected) {
-                    sectionChecked[descHolder.section] = false;
-                } else if (!sectionChecked[descHolder.section] && !isSelected && isSectionAllSelected(descHolder.section)){
-                    sectionChecked[descHolder.section] = true;
-                }
-
-                // Recomputed from the items rather than toggled, so deselecting the last selected
-                // class in a grade clears the guard for other grades.
-                sectionHasSelection[descHolder.section] = hasSelectedInSection(descHolder.section);
-                notifyDataSetChanged();
-            }
-        }
+            toggleClass(descHolder.section, descHolder.position);
+        }
+    }
+
+    /**
+     * Header tap: clears the grade when all of its classes are selected, otherwise selects the
+     * whole grade.
+     */
+    private void toggleSection(int section) {
+        boolean select = !isSectionAllSelected(section);
+        // Cross-grade guard, whose toast reads "cannot assign homework across grades".
+        // Example: if only grade 1 has a selected class, tapping grade 0's header is refused,
+        // while tapping grade 1's header goes through. Clearing is never refused.
+        if (select && !noOtherSectionSelected(section)) {
+            CustomToast.showLong(context, "不能跨年级布置作业");
+            return;
+        }
+        // Pushes the new state to every class in the section; clearing also detaches each
+        // class's group.
+        setSectionSelection(select, section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Class tap: flips one class. The header box follows on the redraw, so deselecting one class
+     * of a full grade unchecks it and selecting the last missing class checks it again.
+     */
+    private void toggleClass(int section, int position) {
+        ClassItem item = classLists.get(section).get(position);
+        boolean select = !item.isSelected();
+        // Only selecting can mix grades. Deselecting stays open so that a list which arrives with
+        // several grades selected can still be reduced to one.
+        if (select && !noOtherSectionSelected(section)) {
+            CustomToast.showLong(context, "不能跨年级布置作业");
+            return;
+        }
+        // Any accepted tap on a class drops its group choice, whether the class is being selected
+        // or deselected.
+        item.setGroup(null);
+        item.setSelected(select);
+        notifyDataSetChanged();
     }
 
     /**
@@ -254,8 +231,8 @@
      * the selection.
      */
     private boolean noOtherSectionSelected(int section) {
-        for(int i=0;i<sectionHasSelection.length;i++){
-            if (i != section && sectionHasSelection[i]){
+        for(int i=0;i<getSectionCount();i++){
+            if (i != section && countSelected(i) > 0){
                 return false;
             }
         }
@@ -263,24 +240,25 @@
     }
 
     /**
-     * Returns true for an empty section, because the loop never runs.
+     * Returns true for an empty section, because both counts are zero.
      */
     private boolean isSectionAllSelected(int section){
-        int itemCount = classLists.get(section).size();
-        for(int i=0;i<itemCount;i++){
-            if(!classLists.get(section).get(i).isSelected())
-                return false;
-        }
-        return true;
-    }
-
-    private boolean hasSelectedInSection(int section){
-        int itemCount = classLists.get(section).size();
+        return countSelected(section) == getSectionItemCount(section);
+    }
+
+    /**
+     * Number of selected classes in the section, read from the items on every call so that it
+     * also reflects selections made outside this adapter. A section without classes counts as
+     * zero.
+     */
+    private int countSelected(int section){
+        int itemCount = getSectionItemCount(section);
+        int selectedCount = 0;
         for(int i=0;i<itemCount;i++){
             if(classLists.get(section).get(i).isSelected())
-                return true;
-        }
-        return false;
+                selectedCount++;
+        }
+        return selectedCount;
     }
 
     /**
